Every method in the ad banner DAL service repeats the same failure handling: build a bracketed log line by hand, print the stack trace, then throw a RuntimeException with a fixed message. The five copies are already drifting apart in layout and are easy to get wrong when a method is added or changed. I want the failure handling to live in one place, so each method only states what it was doing and which message to raise. The log text, the stack trace output and the exception messages callers see must stay exactly as they are today.

Each of the five methods wraps a single mapper call in a try/catch. Every catch block does the same three things. It calls log.error with a string that opens with "[AdBannerDalService] [", then a method tag, then "] [", then a detail, then "]". It calls e.printStackTrace(). It throws a new RuntimeException that carries only a fixed Chinese message. The only parts that differ are the tag, the detail and the message. The shared prefix and the bracket layout are typed out again in every method. In listAddBanner the concatenation runs over six lines just to build one log message.

This repetition is fragile. A new query method would most likely be written by copying one of these blocks, and nothing checks that the brackets stay balanced or that the prefix is spelled the same each time. Some drift is already there in the wording. deleteBanner logs "error while find adbanner" even though it deletes. I am leaving that as it is, because this is a refactor and log searches may depend on the current text.

My plan is a single private helper that takes the method tag, the detail, the exception message and the caught exception. It writes the log line in the shared format, prints the stack trace and hands back the RuntimeException. Each catch block then shrinks to a single throw of the helper's result.

The helper returns the exception instead of throwing it. If it threw, javac could not tell that the catch blocks in listAddBanner, getAdBanner and getAdBannerCount never complete normally, and those methods would need dummy return statements after the call. With "throw failure(...)" at the call site, the compiler sees that control ends there, and anyone reading the catch block sees it too.

I pass the method tag in as an explicit string and do not derive it from the Java method name. The tags do not match the method names. saveOrUpdateAdBanner logs as "saveAdBanner", getAdBanner as "getAddBanner" and getAdBannerCount as "getAddBannerCount". Deriving the tag would change the log output, and that is outside the scope of this work. For the same reason I am not adding the exception as a second argument to log.error, even though that would put the stack trace into the log. It would change what is written to the log and what is printed to stderr. The class javadoc says every failure is logged and rethrown as a plain RuntimeException carrying only a fixed message, and that stays true.

I also considered replacing the hand-built strings with SLF4J placeholders. That would change when the string is formatted and how nulls are rendered in some layouts. The saveOrUpdateAdBanner detail calls JSON.toJSONString, and today that call only runs once an exception has happened. The helper keeps this, because the detail string is only built inside the catch block, where it is passed as an argument.

Here are the concrete cases, which must produce the same output before and after. Say getAdBanner(7) fails. Today it logs "[AdBannerDalService] [getAddBanner] [error while find adbanner,id:7]" and throws RuntimeException("查询adbanner异常"). With the helper, the tag is "getAddBanner" and the detail is "error while find adbanner,id:" + 7, so the assembled line is character for character the same, and so is the message. Now say listAddBanner fails with areaId 5, campaignName "spring", pageNum 3 and pageSize 20. Then start is 40 and limit is 20, and both versions log "[AdBannerDalService] [listAddBanner] [error while find adbanner,areaId:5,campaignName:spring,start:40,limit:20]". The helper supplies the closing bracket that each call site used to append itself, so the details must no longer end in "]".

Null values behave the same as before. String concatenation turns a null campaignName into "null" both in the old inline expression and in the detail passed to the helper. The success paths do not change at all. The mapper calls, the start and limit arithmetic in listAddBanner, and the insert-or-update branch in saveOrUpdateAdBanner are all untouched, and so are the public signatures.

A test should stub AdBannerMapper to throw from each method. It should then assert that the thrown exception is a RuntimeException with exactly the current message: "保存adbanner异常", "查询adbanner异常", "查询adbanner数量异常" or "删除adbanner异常". Where the test can capture the log, it should also check the full log line for at least the listAddBanner case, since that one has the most parts to assemble. That check catches a missing separator or a doubled bracket.

No imports change. JSON is still used in saveOrUpdateAdBanner, and the helper relies only on the existing log field and java.lang types. The helper is private, so callers of AdBannerDalService see nothing new.

@@ -36,10 +36,8 @@
 				adBannerMapper.updateByPrimaryKeySelective(adBannerPo);
 			}
 		} catch (Exception e) {
-			log.error("[AdBannerDalService] [saveAdBanner] [error while save adbanner:"
-					+ JSON.toJSONString(adBannerPo) + "]");
-			e.printStackTrace();
-			throw new RuntimeException("保存adbanner异常");
+			throw failure("saveAdBanner", "error while save adbanner:"
+					+ JSON.toJSONString(adBannerPo), "保存adbanner异常", e);
 		}
 
 	}
@@ -57,14 +55,9 @@
 			return adBannerMapper.findAddBanner(areaId, campaignName, start,
 					limit);
 		} catch (Exception e) {
-			log.error("[AdBannerDalService] [listAddBanner] [error while find adbanner,areaId:"
-					+ areaId
-					+ ",campaignName:"
-					+ campaignName
-					+ ",start:"
-					+ start + ",limit:" + limit + "]");
-			e.printStackTrace();
-			throw new RuntimeException("查询adbanner异常");
+			throw failure("listAddBanner", "error while find adbanner,areaId:"
+					+ areaId + ",campaignName:" + campaignName + ",start:"
+					+ start + ",limit:" + limit, "查询adbanner异常", e);
 		}
 
 	}
@@ -74,10 +67,8 @@
 		try {
 			return adBannerMapper.selectByPrimaryKey(adBannerId);
 		} catch (Exception e) {
-			log.error("[AdBannerDalService] [getAddBanner] [error while find adbanner,id:"
-					+ adBannerId + "]");
-			e.printStackTrace();
-			throw new RuntimeException("查询adbanner异常");
+			throw failure("getAddBanner", "error while find adbanner,id:"
+					+ adBannerId, "查询adbanner异常", e);
 		}
 
 	}
@@ -87,10 +78,9 @@
 		try {
 			return adBannerMapper.getAdBannerCount(areaId, campaignName);
 		} catch (Exception e) {
-			log.error("[AdBannerDalService] [getAddBannerCount] [error while find adbanner,campaignName:"
-					+ campaignName + "]");
-			e.printStackTrace();
-			throw new RuntimeException("查询adbanner数量异常");
+			throw failure("getAddBannerCount",
+					"error while find adbanner,campaignName:" + campaignName,
+					"查询adbanner数量异常", e);
 		}
 	}
 
@@ -99,10 +89,19 @@
 		try {
 			adBannerMapper.logicDeleteAdBanner(bannerId);
 		} catch (Exception e) {
-			log.error("[AdBannerDalService] [deleteBanner] [error while find adbanner,id:"
-					+ bannerId + "]");
-			e.printStackTrace();
-			throw new RuntimeException("删除adbanner异常");
+			throw failure("deleteBanner", "error while find adbanner,id:"
+					+ bannerId, "删除adbanner异常", e);
 		}
 	}
+
+	/**
+	 * Logs a failed mapper call as "[AdBannerDalService] [method] [detail]",
+	 * prints the cause's stack trace and builds the exception to rethrow.
+	 */
+	private RuntimeException failure(String method, String detail,
+			String message, Exception e) {
+		log.error("[AdBannerDalService] [" + method + "] [" + detail + "]");
+		e.printStackTrace();
+		return new RuntimeException(message);
+	}
 }
